After a successful points exchange, the result page should tell the user what they received and what it cost. Today its description uses only the model's name. A diamond or money model without a name therefore produces a sentence containing "null" or a gap, although the confirm prompt falls back to the amount for the same model. The points spent are not mentioned at all. For both exchanges, the description should name the reward exactly as the prompt did and end with the points spent. The title, the balance text and the prompt should stay as they are.

Both exchange flows first build `ratioStr`, which is the model's name, or the amount with a unit when the name is null or empty. The prompt uses that value. The success description does not: it interpolates `model.name` directly. The fallback therefore exists before the user confirms and is gone once the exchange succeeds.

Take a diamond model with `diamonds` 100, `points` 500 and a null `name`. The prompt asks about spending 500积分 on 100钻石, which is correct. On success, `desc_str` becomes "兑换成功！null已进入钻石余额", because a Kotlin template renders null as the word null. With an empty name it becomes "兑换成功！已进入钻石余额", which never says what was credited. The money flow has the same defect with its own suffix, so `money` 5 without a name also yields a null in the sentence.

The second gap is the cost. The user pays in points, but the success text only says that something entered a balance, and `left_str` shows the diamond or money balance, not points. The prompt is the only one of these texts that mentions the price, and it has closed by then. `model.points` is still in scope on the success branch, so the description can state the cost without any further request.

The smallest fix would be to put `ratioStr` into the two `desc` strings and append the points to each. That works, but the two flows would still hold separate copies of a sentence that is becoming longer, and the two copies of the fallback rule would remain as well. A description that disagrees with its prompt is exactly the problem here, so I prefer to write the wording once. I add `rewardLabel` for the fallback rule and `resultArgs` for the map given to the route, and both flows call them.

`rewardLabel` takes a nullable name and the formatted amount, and returns a non-null `String`. That return type matters because `resultArgs` wants a plain `String` for the reward, and I do not want this to depend on whether the compiler can smart-cast `model.name` after `isNullOrEmpty()`. The rule itself does not change: null and empty fall back to the amount, and any other name is used as it stands. A name made only of spaces is still treated as a name, as it is today, since changing that would also alter the prompt.

`resultArgs` only builds the map, and the `page.navigate` calls stay in the two flows. This keeps the order of steps readable where it matters: the diamond flow still refreshes the user before it reads the balance, and the money flow still resolves `money` before it navigates. The helper receives finished strings for the cost and the balance text, so it needs no assumption about the numeric types of `points`, `diamonds` or `balance`. The balance strings keep their present wording, including the 0 fallback when `userProps` is null and the "0" fallback for money.

With the new lines, the nameless diamond model above gives "兑换成功！100钻石已进入钻石余额，花费500积分", and the version with an empty name gives the same sentence. A money model named 现金红包 that costs 1000 points gives "兑换成功！现金红包已进入余额" today. It will give "兑换成功！现金红包已进入余额，花费1000积分". So named models change too, but only by the added ending, which is the intended visible difference.

The route name and the three keys `desc_str`, `title_str` and `left_str` stay the same, so the result page should need no change in how it reads its arguments. The description does get longer, and a layout that allows only one line could truncate it. The page probably wraps this text, but that still has to be checked on a narrow screen. I keep the cost in the same sentence instead of adding a fourth key, because a new key would only be useful once the result page displayed it.

Two comments need attention. The one above the diamond label says that the label goes into the prompt, and it should now mention the result description as well. The header comment describes what the route receives, so it should say that the description covers the reward and its cost. The comment on the money label still holds, because that flow follows the same rule as before.

A test should capture the arguments passed to `profitExchangeResult` for each flow with a null name, an empty name and a real name. It should check that the reward in `desc_str` matches the one in the prompt, that the points equal `model.points`, and that the word null never appears when the name is missing. It should also pin `title_str` and `left_str`, including the zero fallbacks, so that sharing the map between the flows cannot mix up the two balance texts.

@@ -2,8 +2,9 @@
  * Runs the two points-exchange flows, diamonds and money, as suspending steps: a confirm dialog on
  * the page's child fragment manager, then a loading indicator, then a token-bearing ProfitApi
  * call, then either an error display or navigation to the shared "profitExchangeResult" route. The
- * route gets description, title and balance strings. The indicator is shown before the request and
- * dismissed on both the failure and success branches.
+ * route gets description, title and balance strings; the description names the reward and the points
+ * it cost. The indicator is shown before the request and dismissed on both the failure and success
+ * branches.
  */
 package app.profit.coroutines
 
@@ -30,8 +31,8 @@
     suspend fun exchangeDiamonds(context: Context, model: ExchangeDiamondsModel) {
         // When the model has no name, the label falls back to the diamond count with a unit
         // suffix, so diamonds 100 gives "100钻石". That label is then placed in the prompt after the
-        // points cost.
-        val ratioStr = if (model.name.isNullOrEmpty()) "${model.diamonds}钻石" else model.name
+        // points cost, and again in the result description once the exchange has succeeded.
+        val ratioStr = rewardLabel(model.name, "${model.diamonds}钻石")
         val message = "是否花费\n${model.points}积分兑换${ratioStr}?"
         val confirm = ConfirmDialog.show(
             message = message,
@@ -58,15 +59,16 @@
             delay(200)
             // Reload the user so the new diamond balance is shown
             LoginManager.refresh()
-            val desc = "兑换成功！${model.name}已进入钻石余额"
             // The balance is read after the refresh so it can include the exchanged diamonds; if
             // userProps is still null, the text shows 0.
             page.navigate(
                 "profitExchangeResult",
-                mapOf(
-                    "desc_str" to desc,
-                    "title_str" to context.getString(R.string.exchange_result_title),
-                    "left_str" to "当前钻石余额:${LoginManager.userProps?.diamonds ?: 0}"
+                resultArgs(
+                    context = context,
+                    reward = ratioStr,
+                    cost = "${model.points}积分",
+                    account = "钻石余额",
+                    balanceText = "当前钻石余额:${LoginManager.userProps?.diamonds ?: 0}"
                 )
             )
         }
@@ -75,7 +77,7 @@
     suspend fun exchangeMoney(context: Context, model: ExchangeMoneyModel) {
         // Same label rule as the diamond flow, using the money amount with a currency suffix when
         // the name is null or empty.
-        val ratioStr = if (model.name.isNullOrEmpty()) "${model.money}元" else model.name
+        val ratioStr = rewardLabel(model.name, "${model.money}元")
         val message = "是否花费\n${model.points}积分兑换${ratioStr}?"
         val confirm = ConfirmDialog.show(
             message = message,
@@ -105,15 +107,38 @@
             // A failed or empty profit load falls back to the string "0", so navigation still
             // happens.
             val money = profitInfo.valueOrNull()?.balance ?: "0"
-            val desc = "兑换成功！${model.name}已进入余额"
             page.navigate(
                 "profitExchangeResult",
-                mapOf(
-                    "desc_str" to desc,
-                    "title_str" to context.getString(R.string.exchange_result_title),
-                    "left_str" to "当前余额:$money"
+                resultArgs(
+                    context = context,
+                    reward = ratioStr,
+                    cost = "${model.points}积分",
+                    account = "余额",
+                    balanceText = "当前余额:$money"
                 )
             )
         }
     }
+
+    // The confirm prompt and the result description both use this label, so a model without a name
+    // reads the same before and after the exchange.
+    private fun rewardLabel(name: String?, amount: String): String =
+        if (name.isNullOrEmpty()) amount else name
+
+    // Builds the arguments for the "profitExchangeResult" route. The description says what was
+    // credited, to which balance, and what it cost.
+    private fun resultArgs(
+        context: Context,
+        reward: String,
+        cost: String,
+        account: String,
+        balanceText: String
+    ): Map<String, String> {
+        val desc = "兑换成功！${reward}已进入${account}，花费${cost}"
+        return mapOf(
+            "desc_str" to desc,
+            "title_str" to context.getString(R.string.exchange_result_title),
+            "left_str" to balanceText
+        )
+    }
 }
